CallbackRunnable repeats its central rule, save the fresh list on success or the fallback otherwise and then hand it to the callback, separately for each kind, and its constructor repeats the same assignments in two branches. Adjusting that rule means finding every copy, and one missed copy makes products, categories and entries behave differently. We want the rule stated once, with the kind deciding only which save is used. The callback should always receive the very object that was saved. Constructor arguments, the meaning of each kind, the save-then-report order and the reported true must stay as they are.

What run() does is simple, but the way it is laid out hides that. Each of the three kinds copies four fields into locals, tests the success value, saves either args[0] or the fallback, and calls onResult with true and a list. The only thing that really varies between the kinds is the RealmStore method: saveProductsPreservingFields for 0, saveCategories for 1 and saveAllEntries for everything else. The rest is one rule written three times, with each of the two outcomes spelled out inside each copy, so there are six save calls and six callback calls.

The cause is that the switch sits at the wrong level. It encloses the whole job, when the kind matters for a single step in the middle. The numbered locals, success2, args3 and so on, exist only because the three copies share one switch scope and would otherwise clash. They carry no meaning, and a reader has to compare the copies by eye to find out that they agree.

The constructor has the same shape. It switches on the kind, and both case 1 and default then assign the same four values from the same four parameters. The comment above it even says that both branches store the same thing. A branch that cannot make a difference invites someone to look for one, so the assignments should stand alone, and the comment has to stop talking about branches.

There is also a small gap between what the code promises and what it does. The comment in case 0 says that the callback receives the same object that was saved, yet on success args[0] is read twice, once for the save and once for the callback. The array is supplied from outside. If its first element were replaced while the save was running, the store would hold one list and the callback would get another. I have no evidence that this happens, and it is probably rare, but reading the element once makes the comment true by construction.

So my plan is to pick the list first, as the fallback or as args[0] cast to List, then let the switch do nothing but the save, and then call the callback once after the switch. A single local carries the list through all three steps. That leaves one place for the choice, one for the report, and one line per kind for the save. A fourth kind would then need only its own case with one call.

I considered splitting the class into one Runnable per kind, or passing the save step in as an object. Either would remove the integer, but it would also change how the object is built. RealmStore posts these runnables through a handler with kinds 0, 1 and 2, and those calls should keep working untouched. I also considered private helper methods for the choice and the save, but once the copies are merged, run() is short enough to read in one go, and helpers would only spread it out again.

Take kind 1 with success false and a fallback holding two categories. Today the case 1 copy goes to its else branch, calls saveCategories with the fallback and then onResult with true and the fallback. Under the new lines the local becomes the fallback, the switch calls saveCategories with it, and the shared call after the switch reports true with the same list. Now take kind 2 with success true and args holding list A. Today the default copy saves A through saveAllEntries and reports args[0]. Afterwards the local is A, default saves A, and the callback gets A. The one difference appears if something puts list B into args[0] during that save: today the callback receives B, and afterwards it receives A, which is what was stored.

The failure paths need care, because moving the choice ahead of the switch could shift when an exception is thrown. On success, a first element that is not a List fails the cast today before the save method is entered, and it still fails before any save. A null or empty args array likewise still fails before the save, while a null first element passes the cast and reaches the save as null, both now and then. When success is false, args is not touched at all, because the conditional expression evaluates only the chosen side. If the save itself throws, the callback is not reached, just as today.

The constant true deserves a word, since it looks like a mistake at first sight. A failed request reports true with the fallback, and an existing comment says that downstream code therefore cannot tell fresh data from stale. Passing the real outcome would be a change in behaviour that receivers may not expect, and it is a separate decision. I keep the value and keep the warning, now next to the single call it describes.

The comments have to follow the code. The class comment should say that the kind selects only the save, since that is now visibly the structure. The note about the cast belongs beside the line that chooses the list, and the note about the same object belongs beside the callback call.

A test should cover kinds 0, 1 and 2, each with success true and false, and check that the expected save method gets the expected list and that the callback afterwards gets true with that same instance. One more case should replace args[0] from within the save and check that the callback still receives the list that was saved. A last one should pass a first element that is not a List and check that neither a save nor the callback happens. Since the save methods are called on RealmStore directly, such a test probably needs some way to stand in for the store, and that still has to be checked.

@@ -10,7 +10,8 @@
 import app.bootstrap.ResultCallback;
 
 // Saves the result list on success (or the fallback list otherwise) and passes it on.
-// The kind selects the save:
+// Which list is used and what the callback receives do not depend on the kind. The kind only
+// selects the save:
 //   0 = saveProductsPreservingFields
 //   1 = saveCategories
 //   otherwise = saveAllEntries
@@ -29,71 +30,32 @@
     public final List fallback;
     @Override
     public final void run() {
+        // On success args[0] must be a List, because it is cast before saving.
+        List list = success ? (List) args[0] : fallback;
         switch (kind) {
             case 0:
-                boolean success = this.success;
-                Object[] args = this.args;
-                ResultCallback callback = this.callback;
-                List fallback = this.fallback;
-                // On success args[0] must be a List, because it is cast before saving. The
-                // callback receives the same object that was saved.
-                if (success) {
-                    RealmStore.saveProductsPreservingFields((List) args[0]);
-                    callback.onResult(true, args[0]);
-                } else {
-                    RealmStore.saveProductsPreservingFields(fallback);
-                    // Every branch reports true, so downstream code cannot tell fresh data from
-                    // fallback data.
-                    callback.onResult(true, fallback);
-                }
+                RealmStore.saveProductsPreservingFields(list);
                 break;
             case 1:
-                boolean success2 = this.success;
-                Object[] args2 = this.args;
-                ResultCallback callback2 = this.callback;
-                List fallback2 = this.fallback;
-                if (success2) {
-                    RealmStore.saveCategories((List) args2[0]);
-                    callback2.onResult(true, args2[0]);
-                } else {
-                    RealmStore.saveCategories(fallback2);
-                    callback2.onResult(true, fallback2);
-                }
+                RealmStore.saveCategories(list);
                 break;
             default:
-                boolean success3 = this.success;
-                Object[] args3 = this.args;
-                ResultCallback callback3 = this.callback;
-                List fallback3 = this.fallback;
-                if (success3) {
-                    RealmStore.saveAllEntries((List) args3[0]);
-                    callback3.onResult(true, args3[0]);
-                } else {
-                    RealmStore.saveAllEntries(fallback3);
-                    callback3.onResult(true, fallback3);
-                }
+                RealmStore.saveAllEntries(list);
                 break;
         }
+        // The callback receives the same object that was saved. It is always told true, so
+        // downstream code cannot tell fresh data from fallback data.
+        callback.onResult(true, list);
     }
     /**
-     * The kind alone decides which save method run() calls. Both constructor branches store the
-     * same four values.
+     * The kind alone decides which save method run() calls. The other four values are stored as
+     * given, whatever the kind is.
      */
     public CallbackRunnable(boolean success, Object[] args, ResultCallback callback, List fallback, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.success = success;
-                this.args = args;
-                this.callback = callback;
-                this.fallback = fallback;
-                break;
-            default:
-                this.success = success;
-                this.args = args;
-                this.callback = callback;
-                this.fallback = fallback;
-                break;
-        }
+        this.success = success;
+        this.args = args;
+        this.callback = callback;
+        this.fallback = fallback;
     }
 }
